The scan tab fails in ways that are hard to diagnose. If the fragment ends up in a host that is not the dictionary activity, or is used while detached, it crashes with a bare cast or null-pointer error that gives no context. The copy_text hint update catches every exception and prints it to stderr, so real faults vanish from the app log. A missing hint view or an unreadable clipboard has no clear handling either. Each failure should say what went wrong, and harmless cases such as the view not existing yet should be logged and skipped.

The fragment reaches its host in four places by casting `getActivity()` straight to `DictionaryActivity`. Two of them are in `createAdapter`, for `mainHandler` and `sharedText`, one is in `onViewCreated`, where it registers itself as `scannerFragment`, and one is in `scanText`, for `mainHandler`. Whenever the fragment is detached or hosted by anything else, these casts produce a `NullPointerException` or `ClassCastException` that does not say what the fragment was trying to do. The fragment is created by `SettingsPagerAdapter` and reached back through `scannerFragment` and `scanText`, so a misattached instance is a programming error. It should be reported as one, with a message that names the purpose and the actual host class.

I plan to route all of these accesses through one private helper, `requireDictionaryActivity`. It takes a short description of what the caller is about to do. It throws `IllegalStateException` when there is no activity, and a separate message when the activity is of the wrong type. In `createAdapter` I keep a `FragmentActivity activity` local that is assigned from the checked host. The `HistoryAdapter` constructor call therefore stays exactly as it is, and only the source of the handler and shared text changes. The exception type seen in these failure cases changes from a bare NPE or cast error to `IllegalStateException`. That is the point of the change, and no caller has any reason to catch the old types.

The copy_text hint is the second weak spot. `updateCopyTextVisibility` wraps all of its work in `catch(Exception ex) { ex.printStackTrace(); }`, and its own comment says exceptions such as `rootView` not existing yet are printed and swallowed. Because the trace goes to stderr with no tag, it does not appear as a filtered log line. The same block would also hide real bugs in `refreshCopyText`. Its body repeats the "list not empty, hide the hint" check that `refreshCopyText` already starts with, so the blanket catch is effectively the only thing it adds.

Instead of catching everything, I want the known cases handled where they happen. A new private `findCopyTextView` looks up the hint. It returns null with a tagged warning when `rootView` is null, and does the same when the layout has no `copy_text` view or that view is not a `TextView`. `refreshCopyText` then gets the view once and does all of its hiding, sizing and showing through that single reference. Before, it called `findViewById` four separate times and cast only in the text-size branch. With the known cases covered, `updateCopyTextVisibility` can simply call `refreshCopyText`. The duplicated adapter check goes away because `refreshCopyText` performs the same check first.

I thought about keeping the try/catch in `updateCopyTextVisibility` and logging through `Log.e` instead of `printStackTrace`. That would still hide programming errors that nobody expects, and it would still let a missing view and a genuine bug look the same. Handling the expected cases explicitly and letting anything else propagate is the honest split. `refreshCopyText` is public and may be called from other places. Making it safe on its own is better than relying on one wrapper around one call site.

One external call in that path is not under this file's control: `AppUtils.getClipboardText`. Clipboard access can probably fail on some devices or when the fragment is detached. Its internals are not known here, so I wrap just that call and catch `RuntimeException`. On failure it logs a warning with the cause and hides the hint, since an unreadable clipboard offers nothing to look up. This keeps the existing rule from the file header: the hint shows only while the list is empty and the clipboard holds word input. A failed read simply counts as "no word input".

`scanText` has two problems of its own. When an adapter exists, it casts it to `HistoryAdapter` on trust, as its comment admits. Anything else would give an unexplained `ClassCastException`, so I check with `instanceof` and throw `IllegalStateException` naming the actual adapter class. When no adapter exists yet, it dereferences `mainHandler` without a check. A null handler currently means an NPE inside the scan request from the activity. In that case the scan cannot be scheduled, so I log a warning that the shared-text scan is dropped and return. The early `getActivity() == null` return stays as it is, because callers already rely on a silent no-op there. The host lookup after it goes through the same helper, so a wrong host type is reported with a clear message. Once the checks pass, the delayed task is posted with the same arguments and the same 20 ms delay.

Here is an example of `scanText("hello")` arriving before `createAdapter` has run, while `mainHandler` is still null. Today `adapter` is null, so the else branch calls `postDelayed` on null and the activity's call `scan.scanText(text)` throws `NullPointerException`. With the new lines, `Log.w` records "Scan of shared text dropped: the activity has no main handler yet" and the method returns normally. When the handler exists, both versions post `WordOfTheDayTask(21, this, "hello", false)` with a delay of 20.

A second example is `updateCopyTextVisibility()` called while `rootView` is still null. Today, if the adapter has items, `rootView.findViewById` throws inside the try and the trace goes to stderr. If the adapter is empty, the same NPE is raised inside `refreshCopyText` and again only printed. With the new lines, `findCopyTextView` logs "copy_text hint not updated: the fragment view is not created yet" under the `ScanFragment` tag and nothing throws. When the view exists, both versions hide it for a non-empty list or non-word clipboard input. Otherwise both apply `copyScanSize` in pixels when `SettingsCache` is available and make the hint visible.

The edge cases come first. In `onViewCreated`, registration now fails with a clear message if the host is wrong, before `super.onViewCreated` runs, which is the same point where the old cast failed. `updateCopyTextVisibility` still runs right after the super call, where `rootView` is probably already set. If it is not, the result is a warning rather than a silently printed trace. A `copy_text` view that exists but is not a `TextView` used to pass the visibility paths and fail only in the text-size cast. It is now reported once and left alone.

The rest of the change is supporting code. I need an `android.util.Log` import next to the existing `TypedValue` import, and a `TAG` constant on the class. Comments that described the swallowing behaviour or the blind cast must be replaced, because they would become false. The header comment still describes the behaviour accurately and stays. No public names change, so `scannerFragment`, `scanText`, `refreshCopyText` and `updateCopyTextVisibility` keep their signatures for the activity and the base class.

Tests should pin down several behaviours. `scanText` with a null `mainHandler` and no adapter returns without throwing. `scanText` with a non-`HistoryAdapter` adapter throws `IllegalStateException` whose message contains the adapter's class name. `createAdapter` in a plain `FragmentActivity` throws `IllegalStateException` that mentions the host class. `refreshCopyText` before the view exists leaves things untouched without throwing. A clipboard read that throws leaves the hint `GONE`. A word in the clipboard with an empty list still makes the hint `VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +27,18 @@
 
 public class ScanFragment extends BaseListFragment
 {
+	private static final String TAG = "ScanFragment";
+	
 	@Override
 	public final BaseWordAdapter createAdapter()
 	{
 		
 		fab.setImageResource(2131231031);
 		
-		FragmentActivity activity = getActivity();
-		Handler handler = ((DictionaryActivity)getActivity()).mainHandler;
-		String sharedText = ((DictionaryActivity)getActivity()).sharedText;
+		DictionaryActivity host = requireDictionaryActivity("build the scan list");
+		FragmentActivity activity = host;
+		Handler handler = host.mainHandler;
+		String sharedText = host.sharedText;
 		WrapperAdapter wrapperAdapter = new WrapperAdapter(this);
 		HistoryAdapter historyAdapter = new HistoryAdapter(activity, handler);
 		historyAdapter.searchBuffer = null;
@@ -59,7 +63,7 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstance)
 	{
-		((DictionaryActivity)getActivity()).scannerFragment = this;
+		requireDictionaryActivity("register the scan fragment").scannerFragment = this;
 		super.onViewCreated(view, savedInstance);
 		// Decides whether copy_text is shown as soon as the view is set up.
 		updateCopyTextVisibility();
@@ -81,43 +85,90 @@
 	
 	public final void updateCopyTextVisibility()
 	{
-		try
-		{
-			// Any exception, such as rootView not being available yet, is printed and swallowed.
-			if(adapter != null && adapter.getItemCount() > 0) 
-				{ rootView.findViewById(R.id.copy_text).setVisibility(View.GONE); return; }
-			
-			refreshCopyText();
-		}
-		catch(Exception ex) { ex.printStackTrace(); }
+		// A missing view or an unreadable clipboard is logged and handled in refreshCopyText;
+		// anything else is a real fault and is no longer swallowed here.
+		refreshCopyText();
 	}
 
 	public final void scanText(String scanText)
 	{
 		if(getActivity() == null) return;
-		// Relies on adapter being the HistoryAdapter built in createAdapter.
-		if(adapter != null) { ((HistoryAdapter)adapter).query = scanText; adapter.reload(); }
-		else ((DictionaryActivity)getActivity()).mainHandler.postDelayed(
+		if(adapter != null)
+		{
+			// The scan list is always built by createAdapter; any other adapter is a bug.
+			if(!(adapter instanceof HistoryAdapter))
+				throw new IllegalStateException("Scan list adapter is "
+						+ adapter.getClass().getName() + ", expected a HistoryAdapter");
+			((HistoryAdapter)adapter).query = scanText;
+			adapter.reload();
+			return;
+		}
+		Handler handler = requireDictionaryActivity("schedule a scan").mainHandler;
+		if(handler == null)
+		{
+			Log.w(TAG, "Scan of shared text dropped: the activity has no main handler yet");
+			return;
+		}
+		handler.postDelayed(
 				new com.google.firebase.components.WordOfTheDayTask(21, this, scanText, false), 20);
 	}
 	
 	public final void refreshCopyText()
 	{
+		TextView copyText = findCopyTextView();
+		// Without the hint view there is nothing to show or hide; the reason has been logged.
+		if(copyText == null) return;
+		
 		if(adapter != null && adapter.getItemCount() > 0)
-			{ rootView.findViewById(R.id.copy_text).setVisibility(View.GONE); return; }
+			{ copyText.setVisibility(View.GONE); return; }
 		
-		String clipboard = AppUtils.getClipboardText(getActivity());
+		String clipboard;
+		try { clipboard = AppUtils.getClipboardText(getActivity()); }
+		catch(RuntimeException ex)
+		{
+			// An unreadable clipboard cannot offer a lookup, so the hint is hidden.
+			Log.w(TAG, "Could not read the clipboard for the copy_text hint", ex);
+			copyText.setVisibility(View.GONE);
+			return;
+		}
 		// Clipboard text that is not word input would give no useful lookup, so the hint is
 		// hidden.
 		if(AppUtils.isNonWordInput(clipboard))
-			{ rootView.findViewById(R.id.copy_text).setVisibility(View.GONE); return; }
+			{ copyText.setVisibility(View.GONE); return; }
 		SettingsCache textSizes = SettingsCache.getInstance(getActivity());
 		// The stored size is applied in pixels, not sp, and only when the cache is available.
 		if(textSizes != null)
-			((TextView)rootView.findViewById(R.id.copy_text)).setTextSize(
-					TypedValue.COMPLEX_UNIT_PX, textSizes.copyScanSize);
+			copyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes.copyScanSize);
 		
-		rootView.findViewById(R.id.copy_text).setVisibility(View.VISIBLE);
+		copyText.setVisibility(View.VISIBLE);
+	}
+	
+	private DictionaryActivity requireDictionaryActivity(String purpose)
+	{
+		FragmentActivity activity = getActivity();
+		if(activity == null)
+			throw new IllegalStateException("ScanFragment is not attached to an activity; cannot "
+					+ purpose);
+		if(!(activity instanceof DictionaryActivity))
+			throw new IllegalStateException("ScanFragment needs a DictionaryActivity host to "
+					+ purpose + ", but is attached to " + activity.getClass().getName());
+		return (DictionaryActivity)activity;
+	}
+	
+	private TextView findCopyTextView()
+	{
+		if(rootView == null)
+		{
+			Log.w(TAG, "copy_text hint not updated: the fragment view is not created yet");
+			return null;
+		}
+		View view = rootView.findViewById(R.id.copy_text);
+		if(!(view instanceof TextView))
+		{
+			Log.w(TAG, "copy_text hint not updated: the layout has no copy_text TextView");
+			return null;
+		}
+		return (TextView)view;
 	}
 	
 }
